The collection tests only confirm a deletion of two out of three images. Nothing checks that answering the confirmation dialog with Cancel leaves every file on disk and every cell in the grid. Nothing checks that deleting the last images brings back the empty-state text, which today is only tested with a folder that never existed. Both are easy to break without noticing. The selection and dialog steps, and the five-second looper poll, are also written out by hand, so new cases would copy them again. I want both cases covered, sharing the existing steps rather than repeating them.

The setup writes three images, builds the activity and waits until the grid adapter reports three items. The deletion test then does several things in sequence. It toggles the select button to check the no-file-selected toast. It long-presses position 0, idles the main looper, and taps position 2. It presses Delete, clicks the latest AlertDialog's BUTTON_POSITIVE, and idles again. Finally it checks that files[2] and files[0] are gone, files[1] remains and the adapter holds one item. That is the only path through the confirmation dialog that anything exercises.

Two gaps follow from this. The dialog exists so the user can back out, yet no test answers it negatively. Code that deleted on any button, or deleted before the dialog appeared, would pass the current suite. The empty-state text, tvNoTypography, is only checked in the test that deletes the folder before a fresh activity starts. Nothing checks that removing the last remaining images from a live grid switches to that text. That is the transition a real user sees.

There is also duplication that would grow with every new case. The bounded poll, up to 500 rounds of idling the main looper and sleeping 10 ms, is written out twice: once in setup waiting for an item count of 3, and once in the empty-state test waiting for VISIBLE. A delete-everything case needs it a third time. The select-then-confirm sequence would likewise be copied into each new deletion test. So I want three small private helpers next to cell().

The first helper, waitFor, takes a BooleanSupplier and runs exactly the loop that exists today: at most 500 iterations, stopping as soon as the condition holds, idling the main looper and sleeping 10 ms per round. It throws InterruptedException, which both existing callers already tolerate, since setup and the empty-state test declare throws Exception. I chose java.util.function.BooleanSupplier over a custom interface. It is standard library, it needs one import, and the lambdas read well at the call sites. The setup lambda reads the field grid and the empty-state lambda reads the local empty, which is assigned once and so is effectively final. The comment in setup that spelled out "500 times with 10 ms sleeps (about 5 s of real time)" moves to the helper's doc comment so it stays true. The "Same bounded poll as in setup" comment becomes a reference to the same wait. The assertions after each wait stay exactly as they are, so a timeout still fails with a clear assertEquals message rather than a null view holder.

The second helper, select, takes positions. It long-presses the first one, then for every further position it idles the main looper before tapping that cell. For select(0, 2) this is precisely what the deletion test does now: long press on 0, idle, click on 2, with no idle after the last tap. The original test then goes straight to Delete, so keeping that order means the existing test behaves as before. I keep the long press on the first cell because the existing test enters selection by long press after switching select mode back off. That gesture is probably what starts selection from the plain grid. The comment above the selection in the deletion test mentioned "the idle between them". I rewrite it to say that select idles between the gestures, which is what the helper does.

The third helper, deleteSelection, takes a DialogInterface button constant. It presses btnDelete, clicks that button on the latest AlertDialog and idles the main looper once. This is again the existing sequence, with BUTTON_POSITIVE passed in by the current test. The comment explaining that the idle lets the deletion and list refresh finish moves onto the helper. Passing the button rather than writing a confirm helper and a cancel helper keeps a single code path, so both outcomes are tested against the same steps.

Another approach would be to give each new test its own copy of the select-and-dialog lines. That keeps every test self-contained, but the gesture and idle ordering is already subtle enough to warrant a comment. Three copies of it would drift. A parameterised test over the two buttons is another option, but the assertions after Cancel and after confirming everything are completely different, so two plain tests read better.

The first new test cancels. It calls select(0, 2) and then deleteSelection with BUTTON_NEGATIVE. Afterwards all three files must exist and the adapter must still report 3. With the present file no line asserts this, so a Cancel button wired to the delete handler goes unnoticed. With the new lines, that same fault fails at assertTrue(files[2].exists()), because position 0 maps to files[2]. This relies on the confirmation dialog having a negative button. It almost certainly does, since a confirmation without a way out would be odd, but it still has to be checked against the activity. If getButton returned null, the test would fail with a NullPointerException rather than pass silently, so the risk is a loud failure, not a false pass.

The second new test deletes everything. It calls select(0, 1, 2), which long-presses 0, idles, taps 1, idles and taps 2, and then confirms. Every file, files[0] through files[2], must no longer exist and the adapter must report 0 items. Then the test waits for tvNoTypography to become VISIBLE and asserts it. I use waitFor here instead of relying on the single idle inside deleteSelection. The item count after one idle is already trusted by the existing test. The empty-state text, however, is probably set by the same asynchronous load that fills the grid, as the first test's poll suggests, and a bounded wait costs nothing when it is already visible. The item-count assertion is placed after the wait so the refreshed list has settled.

As a concrete example, take setup's three files with select(0, 1, 2) and BUTTON_POSITIVE. The positions resolve to files[2], files[1] and files[0], all deleted, and the expected count is 0. With select(0, 2) and BUTTON_NEGATIVE, the positions resolve to files[2] and files[0], but nothing is deleted and the expected count stays 3. The existing case, select(0, 2) with BUTTON_POSITIVE, still expects files[1] alone to remain and a count of 1.

Tapping position 1 while selecting is new ground; the existing test only touches positions 0 and 2. Before every lookup, cell() advances the looper by 50 ms. The setup idles once more after the count reaches three precisely so that all three view holders exist, so position 1 should be found just as reliably. The no-file-selected toast check stays only in the original test, because the new tests never press Delete with an empty selection.

No existing assertion is loosened or removed. The deletion test still checks all three files and the item count of 1. The empty-folder test still checks VISIBLE and the absence of a toast. Setup still asserts three items. Only the comments whose wording described the inlined loops change, so they match the helpers. The new import goes next to the existing java.time.Duration import, keeping the java imports together as the file does now.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -55,13 +56,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         grid = activity.findViewById(R.id.rvGallery);
-        // The item count arrives off the main thread, so this polls up to 500 times with 10 ms
-        // sleeps (about 5 s of real time); the assertion after it turns a timeout into a clear
-        // failure instead of a later null view holder.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The item count arrives off the main thread, so this waits for it; the assertion after
+        // it turns a timeout into a clear failure instead of a later null view holder.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
         // One more idle lays out the adapter's change, so the tests can find view holders for all
         // three positions.
@@ -76,6 +73,42 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Polls the main looper until the condition holds, up to 500 times with 10 ms sleeps (about
+     * 5 s of real time). Callers assert the condition afterwards, so a timeout shows up as a
+     * clear failure.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Selects the cells at the given positions: a long press on the first, then a plain tap on
+     * each of the rest. The idle before each tap lets the previous selection reach the adapter
+     * before the next cell lookup.
+     */
+    private void select(int... positions) {
+        cell(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            cell(positions[i]).performClick();
+        }
+    }
+
+    /**
+     * Presses Delete and answers the confirmation dialog with the given DialogInterface button.
+     * The idle lets the deletion and the list refresh finish before the disk and the adapter are
+     * checked.
+     */
+    private void deleteSelection(int button) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void beforeTheFirstSaveTheCollectionShowsItsEmptyText() throws Exception {
         // The images go first because File.delete on a directory fails while it still holds files,
@@ -85,12 +118,9 @@
         // A fresh activity is needed because the one from setup has already listed three images.
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         View empty = activity.findViewById(R.id.tvNoTypography);
-        // Same bounded poll as in setup, here waiting for the empty-state text; assertNull on the
-        // toast then checks that a missing folder raises no message.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Same bounded wait as in setup, here for the empty-state text; assertNull on the toast
+        // then checks that a missing folder raises no message.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -121,16 +151,10 @@
         activity.findViewById(R.id.btnSelect).performClick();
 
         // A long press on position 0 (files[2]) and a plain tap on position 2 (files[0]) build a
-        // two-item selection; the idle between them lets the first selection reach the adapter
-        // before the next cell lookup.
-        cell(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cell(2).performClick();
-        activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the deletion and the list refresh finish before the disk and the adapter
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // two-item selection; select idles between them so the first selection reaches the
+        // adapter before the next cell lookup.
+        select(0, 2);
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
 
         // Positions 0 and 2 map to files[2] and files[0]; files[1] was never touched, so it stays
         // on disk and is the one remaining grid item.
@@ -139,4 +163,34 @@
         assertTrue(files[1].exists());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        // The same two-item selection as above, but the dialog is answered with its negative
+        // button, so nothing may leave the disk or the grid.
+        select(0, 2);
+        deleteSelection(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(files[2].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyText() throws Exception {
+        // Positions 0, 1 and 2 map to files[2], files[1] and files[0], so this selects them all.
+        select(0, 1, 2);
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(files[2].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[0].exists());
+        // The empty-state text may follow the refresh asynchronously, so this waits for it
+        // before checking both it and the emptied grid.
+        View empty = activity.findViewById(R.id.tvNoTypography);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
